The accounts and assets tabs can show a "new" badge while the user is on that tab. Choosing the tab leaves its badge up, and resuming on the accounts tab brings its badge back. A tab the user is viewing should count as read and show no badge, as the live count events already do.

The FlowCountEvent handler already treats the current tab as read. For type "2" while the host's current tag is the accounts tab, a positive count clears the stored "2" badge and the holder is set to no news. Type "1" works the same way for the home tab. Two other paths do not follow that rule. In the tab change listener, choosing homeTab or accountsTab only logs the analytics event and calls refreshCurrentTab, so a badge showing before the switch stays on the tab the user now looks at. In refreshTabBadges, which runs each time the fragment becomes visible, the accounts badge is set straight from badges().count("2") > 0 and the current tab is never checked.

Take a stored "2" count of 3 with the accounts tab current when the fragment resumes. Today refreshTabBadges shows the accounts badge on the open tab, and it stays until a later event hides it. With the fix, refreshTabBadges sees that accounts is current, clears "2" and hides the badge. Or take a stored "1" count of 2: switching from the accounts tab to the home tab keeps the home badge today. Afterwards the switch clears "1" and hides it.

I am adding one small private method that clears a badge type when its stored count is positive and then sets the item's holder to no news. The event handler's rule is that a positive count means read handling. Both the listener and refreshTabBadges can use this method. I could reuse onEventMainThread by building a synthetic event, but it returns early unless isUserVisible(), and inside the listener it would depend on event semantics. A direct call is clearer.

Holders are set before the listener is registered, so the calls in the listener are safe. refreshTabBadges runs after syncCurrentTab in setShowing, so it reads the tab that is really current. Tabs that are not current keep today's behaviour. The home badge is still not recomputed on resume, and the stock icon and analytics events stay the same. A test should check three things. Resuming on the accounts tab with a positive "2" count clears that count and hides the badge. Resuming on another tab still shows the badge. Selecting the home tab clears a positive "1" count.

@@ -124,8 +124,10 @@
                     if (ValidationUtils.equals(currentTabTag, item.tag)) {
                         if (item == homeTab) {
                             Analytics.event(2127);
+                            markTabNewsRead(homeTab, "1");
                         } else if (item == accountsTab) {
                             Analytics.event(2128);
+                            markTabNewsRead(accountsTab, "2");
                         } else if (item == financesTab) {
                             Analytics.event(2247);
                         } else if (item == communityTab) {
@@ -265,11 +267,23 @@
 
     private void refreshTabBadges() {
         // Re-enabling each holder re-applies its stored news flag; only the accounts badge is then
-        // recomputed, from the badge count under "2".
+        // recomputed, from the badge count under "2", unless the accounts tab is current, in which
+        // case its news counts as read, as in the FlowCountEvent handler.
         for (TabItem tabItem : tabs) {
             tabItem.holder.setTabEnabled(true);
         }
-        accountsTab.holder.setHasNews(AppServices.userSession().badges().count("2") > 0);
+        if (ValidationUtils.equals(mFragmentTabHost.getCurrentTabTag(), accountsTab.tag)) {
+            markTabNewsRead(accountsTab, "2");
+        } else {
+            accountsTab.holder.setHasNews(AppServices.userSession().badges().count("2") > 0);
+        }
+    }
+
+    private void markTabNewsRead(TabItem item, String badgeType) {
+        if (AppServices.userSession().badges().count(badgeType) > 0) {// 大于0，表示已读处理
+            AppServices.userSession().badges().clear(badgeType);
+        }
+        item.holder.setHasNews(false);
     }
 
     public void onEventMainThread(FlowCountEvent event) {
